The client keeps its own list of joined channels but only changes it when the user joins or parts through the client. If the user is kicked, parted by the server, or the connection drops, the channel stays listed as joined. Trying to join it again is then refused as "already in channel", and the user has no way back in short of restarting. Kicks are also silent: nothing appears in the channel's text to say who was kicked, by whom, or why. The client should notice these departures, show kicks in the channel, and allow rejoining.

The set of tracked channels drives `joinChannelAndReturn` and `partChannelAndReturn`. Both call `findChannelByName` before talking to the server. A channel is added only after `joinChannel` returns and removed only after `partChannel` returns. The comment in the join path even says the set is never updated from server replies. So any departure the user did not start through `partChannelAndReturn` leaves a stale entry behind.

The stale entry does real harm. Suppose I join "#java" and an operator kicks me. `findChannelByName("#java")` still returns the old `Channel`. A later `joinChannelAndReturn("#java", null)` then returns `ALREADY_IN_CHANNEL` without sending anything to the server, so I can never get back in. A dropped connection has the same effect for every channel at once. After a reconnect through `joinServer`, each rejoin is refused the same way.

PircBot already reports all of these events through overridable hooks. The class overrides several of them already: `onPart`, `onQuit`, `onTopic`. The natural fix is to react to the server's own reports. I will override `onKick` and `onDisconnect`, and extend `onPart`. Another option would be to re-check membership on every join, for example by asking PircBot for its channel list. That would add a second source of truth, and it would still leave kicks silent in the chat text.

I want one place that forgets a channel, so I will add a small private helper, `untrackChannel`. It looks the channel up case-insensitively through `findChannelByName` and removes it if found. `partChannelAndReturn` will use it in place of its inline `channels.remove(findChannelByName(channel))`. Its behaviour is unchanged: removal still happens only after `partChannel` returns, and a throwing part still returns `FAILURE` with the channel kept. The helper also skips the `remove(null)` call when nothing matches, which is harmless either way.

For `onPart`, I untrack only when the sender is our own nick, compared with `equalsIgnoreCase` against `getNick()`. Other users parting must not affect our tracking. For a part we started ourselves, the server's echo arrives after `partChannelAndReturn` has already removed the channel. The helper then finds nothing and does nothing, so the two paths do not fight. The event is still forwarded to `guiEventHandler.onPart` exactly as before.

For `onKick`, the handler looks the channel up first and returns early if we are not tracking it. It then appends a line to that `Channel` in the same "\n***" style the GUI already uses for topic changes. The line reads "You were kicked by <kicker>" when the recipient is us, or "<nick> was kicked by <kicker>" for anyone else. The reason is added in parentheses only when it is non-null and non-empty, so an empty reason does not leave a bare "()". The text is appended before the channel is untracked, so the user can still read why they were removed. When the recipient is us, the channel is then untracked. I am not adding a new method to `GuiEventHandler`, because that interface lives elsewhere and its other implementors would break. The text goes straight to the `Channel` object, which the GUI already writes to.

For `onDisconnect`, I simply clear the set. Nothing survives a lost connection, and clearing means a later reconnect and rejoin goes through normally.

I am deliberately leaving `currentChannel` alone. Commands such as `/me` and `/part` dereference it without checking for null, so nulling it on a kick or disconnect would turn a harmless stale reference into a crash. Whether the GUI should switch the selected channel on a kick is a separate question. The GUI tree probably keeps the node, which is why putting the kick notice into the `Channel` text is useful.

One thing to keep in mind: these hooks probably run on PircBot's input thread, while joins and parts run on the GUI thread, and `channels` is a plain `HashSet`. That is already true today, because `onTopic` calls `findChannelByName` from the same thread. This change does not make it worse, and a thread-safe set is a separate concern. I also have to fix the join-path comment, which would otherwise wrongly say the set is never updated from server replies.

Tests should pin down the rejoin cases. After `onKick` with our own nick as recipient, `findChannelByName` should return null and `joinChannelAndReturn` on the same name should return `SUCCESS` rather than `ALREADY_IN_CHANNEL`. A kick of someone else should leave the channel tracked and append "***bob was kicked by op" to its text, plus " (spam)" when that reason is given. After `onDisconnect`, every previously tracked name should come back null. `onPart` from another nick should leave tracking untouched.

@@ -73,9 +73,9 @@
 			else
 				partChannel(channel);
 			
-			// Removal happens only after partChannel returns, so if the part throws, the channel
+			// Untracking happens only after partChannel returns, so if the part throws, the channel
 			// stays tracked and FAILURE is returned.
-			channels.remove(findChannelByName(channel));
+			untrackChannel(channel);
 			return ReturnStatus.SUCCESS;
 		} catch (Exception e) {
 			System.out.println("error parting: failure");
@@ -95,8 +95,8 @@
 					return ReturnStatus.ALREADY_IN_CHANNEL;
 				
 				joinChannel(channel, password);
-				// Tracked only after joinChannel returns without throwing; the set is never
-				// updated from server replies.
+				// Tracked only after joinChannel returns without throwing. It is untracked again
+				// when we part, are parted or kicked by the server, or lose the connection.
 				channels.add(new Channel(channel));
 				return ReturnStatus.SUCCESS;
 			}
@@ -129,6 +129,19 @@
 		return null;
 	}
 
+	/**
+	 * Stops tracking a channel, so that it can be joined again
+	 * @param name the name of the channel to forget
+	 * @return the channel that was removed or null if it was not tracked
+	 */
+	private Channel untrackChannel(String name)
+	{
+		Channel channel = findChannelByName(name);
+		if(channel != null)
+			channels.remove(channel);
+		return channel;
+	}
+
 	//Pass messages from PircBot down to our GUI event handlers
 	protected void onMessage(String channel, String sender, String login, String hostname, String message) {	
 		guiEventHandler.onMessage(new Message(channel,sender,login,hostname,message));
@@ -166,6 +179,9 @@
 	
 	protected void onPart(String channel, String sender, String login, String hostname)
 	{	
+		// The server may part us without our asking, so our own part is untracked here too.
+		if(sender != null && sender.equalsIgnoreCase(getNick()))
+			untrackChannel(channel);
 		guiEventHandler.onPart(channel, sender, login, hostname);
 	}
 	
@@ -174,4 +190,27 @@
 		guiEventHandler.onQuit(sourceNick, sourceLogin, sourceHostname, reason);
 	}
 	
+	protected void onKick(String channel, String kickerNick, String kickerLogin, String kickerHostname, String recipientNick, String reason)
+	{
+		Channel chan = findChannelByName(channel);
+		if(chan == null)
+			return;
+		
+		boolean self = recipientNick.equalsIgnoreCase(getNick());
+		String text = "\n***" + (self ? "You were" : recipientNick + " was") + " kicked by " + kickerNick;
+		if(reason != null && reason.length() > 0)
+			text += " (" + reason + ")";
+		chan.appendText(text);
+		
+		// Being kicked ends our membership, so the channel can be joined again.
+		if(self)
+			untrackChannel(channel);
+	}
+	
+	protected void onDisconnect()
+	{
+		// Nothing survives a lost connection, so every channel must be joined again.
+		channels.clear();
+	}
+	
 }
